Tapping the review button in the review carousel crashes when the product's data is incomplete. A product with no image fails, and so does one whose id is missing or not an integer. A product name that happens to contain the internal separator text sends the wrong name and image to the review dialog.

A product without an image should open the dialog normally, with an empty image URL, and the name should always arrive as given. A product without a usable id can't be reviewed, so it should stay in the carousel but offer no review button.

The review button carries its product as a string. When a card is bound, the id, name and image are joined with "§±" and stored as the button's tag. The shared click listener splits that string again and reads positions 0, 1 and 2. The round trip only works when the image is non-empty and none of the three parts contains the separator, and nothing here guarantees either.

The first failure comes from how Java's split treats the end of a string: with a single argument it drops trailing empty strings. Take a product with id "42", name "Lamp" and an empty image. Its tag is "42§±Lamp§±", which splits into just "42" and "Lamp", so reading productDetails[2] throws ArrayIndexOutOfBoundsException inside the click handler. If the name is empty too, only "42" survives and the read of position 1 fails first. These are ordinary inputs, since the parsing method's own comment says that a missing key keeps an empty string as its default.

The second failure is quieter. A product with id "7", name "Cup§±Saucer" and image "c.jpg" splits into four parts. The dialog then opens with the title "Cup" and the image URL "Saucer". Nothing throws, but the customer sees the wrong details. Such a name is unlikely, yet it has the same cause: structured data is flattened into text and then guessed back.

Passing a negative limit to split would keep the trailing empties and cure the missing image, but it would leave the separator problem in place. A tag can hold any object, and the bind code already has the ProductReview at hand, so I store that object itself. The listener casts the tag back and reads prName, prImage and productId directly. There is then no format to get wrong, and the local variables that held the split parts go away.

For id "42", name "Lamp" and an empty image, the new listener puts "Lamp" under product_title, 42 under product_id and an empty string under prImgUrl, then shows the dialog and dismisses this one. I pass the empty string rather than leave the key out, because that is already how this screen represents a missing image. WriteReviewDialog probably copes with an empty URL, but that still has to be checked, since until now no tap could get that far with one.

The id needs its own decision. It goes into the bundle as an int, and Integer.parseInt throws NumberFormatException for an empty string, for "abc" and for a number too large for an int. Carrying the object does not change that. Sending some substitute such as 0 would be worse than the crash, because the customer could write a review against a product that does not exist. Without a real id there is nothing to review, so the button should not be offered at all.

I considered dropping such products while the list is built. That would change what the carousel shows and shift every index after the dropped entry, although the name and picture are still worth displaying. Hiding only the button is the smaller change. I use INVISIBLE rather than GONE so the button keeps its space and the cards line up. View holders are recycled, so a holder that last showed a product without an id may next show a good one. Both branches therefore set the visibility, the tag and the listener explicitly.

The bind code and the listener must agree on what a usable id is, so the conversion belongs in one small helper that returns null when the text is not an int. It sits on the fragment because ReviewItemsAdapter is an inner class, and older Java levels do not allow static methods there. It accepts exactly what Integer.parseInt accepts today, with no trimming and no extra range check, so every id that works now still works. The listener can unbox the result directly, because the button only gets that listener when the same check has passed.

The comments need care as well. The listener's description explains the joined tag and the inline comment walks through a split example, and both would become false. The class description says that tapping an item's button opens the review dialog, so it should mention that an item without a usable id has no button. The fragment is created elsewhere through its empty constructor, and nothing about that changes.

Tests should bind products and tap the button. An item with "42", "Lamp" and an empty image should open the dialog with those values. "Cup§±Saucer" should arrive whole as the title, with "c.jpg" as the image. Items with the ids "" and "abc" should show their name but no button. Rebinding one of those holders to a product with id "42" should bring back a visible button that works, since a recycled card is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * argument moves that product to the front, and the list feeds an inner adapter wrapped in a
  * WrapperAdapter. Each time the picker reports a new current item, the header shows that product's
  * name and points. Tapping an item's review button opens WriteReviewDialog for that product and
- * closes this dialog.
+ * closes this dialog. An item whose product id is missing or not an integer cannot be reviewed, so
+ * it is shown without that button.
  */
 package app.cart2;
 
@@ -223,27 +224,23 @@
         }
         /**
          * One listener is shared by every review button. The product is read back from the
-         * button's tag, which onBindViewHolder sets to the id, name and image joined by the §±
-         * separator.
+         * button's tag, which onBindViewHolder sets to the bound ProductReview. Only buttons of
+         * products with a usable id get this listener.
          */
         public final View.OnClickListener writeReviewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splitting "42§±Lamp§±img.jpg" gives [42, Lamp, img.jpg]. The id must be a
-                // decimal integer, because it is passed on as an int.
-                String[] productDetails = ((String) v.getTag()).split("§±");
-                String productId = String.valueOf(productDetails[0]);
-                String productName = String.valueOf(productDetails[1]);
-                String productImage = String.valueOf(productDetails[2]);
+                // The name and image may be empty strings; they are passed on as they are.
+                ProductReview item = (ProductReview) v.getTag();
                 // The new dialog is shown through the parent manager rather than this fragment's
                 // child manager, and before this one is dismissed, so closing this dialog leaves
                 // the new one open.
                 FragmentManager fragmentManager = getOuter().getParentFragmentManager();
             WriteReviewDialog writeReview = new WriteReviewDialog();
               writeReview.setCancelable(true);
-                Bundle args = BundleUtil.bundleOf("product_title", productName);
-                args.putInt("product_id", Integer.parseInt(productId));
-                args.putString("prImgUrl", productImage);
+                Bundle args = BundleUtil.bundleOf("product_title", item.prName);
+                args.putInt("product_id", parseProductId(item.productId));
+                args.putString("prImgUrl", item.prImage);
                 writeReview.setArguments(args);
                 writeReview.show(fragmentManager, "WriteReview");
                 getOuter().dismiss();
@@ -277,8 +274,18 @@
             reviewViewHolder.productName.setText(item.prName);
             String writeReviewtxt=getActivity().getResources().getString(R.string.review_this_product);
             reviewViewHolder.reviewButton.setText(writeReviewtxt);
-            reviewViewHolder.reviewButton.setTag(item.productId + "§±" + item.prName + "§±" + item.prImage);
-            reviewViewHolder.reviewButton.setOnClickListener(writeReviewListener);
+            // Without a usable id there is nothing to review, so the button is hidden. Holders are
+            // recycled, so both branches set the visibility, the tag and the listener. INVISIBLE
+            // keeps the button's space, so the cards line up.
+            if (parseProductId(item.productId) != null) {
+                reviewViewHolder.reviewButton.setVisibility(View.VISIBLE);
+                reviewViewHolder.reviewButton.setTag(item);
+                reviewViewHolder.reviewButton.setOnClickListener(writeReviewListener);
+            } else {
+                reviewViewHolder.reviewButton.setVisibility(View.INVISIBLE);
+                reviewViewHolder.reviewButton.setTag(null);
+                reviewViewHolder.reviewButton.setOnClickListener(null);
+            }
 
         }
 
@@ -289,6 +296,19 @@
 
         private ReviewItemsFragment getOuter() {
             return ReviewItemsFragment.this;
+        }
+    }
+
+    /**
+     * Converts a product id to the int that WriteReviewDialog is given. Returns null when the id
+     * is empty, not a decimal integer or too large for an int, which means that the product cannot
+     * be reviewed.
+     */
+    public static Integer parseProductId(String productId) {
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
